The access token and the refresh token belong together, but the account store only handles them one at a time. Storing a renewed pair takes two full rewrites of the record, so a reader in between sees the new token beside the old refresh token. Two updates running at once can also silently undo each other.

Callers should be able to read both tokens together and store both together, and learn whether a new pair was actually kept. Overlapping token updates through the store must not lose a field. Existing getters and setters keep their signatures and results, and the stored format stays as it is.

Both setters follow the same pattern today. `setToken` loads the account through `getAccount`, changes `token`, serialises the whole record with Gson and puts it back under `account_data`. `setRefreshToken` does exactly that for `refreshToken`. Each call is a read, a change to one field and a rewrite of everything, so the unit of storage is the record while the unit of change is a single field.

The tokens are not independent values in practice. `SplashActivity` reads both one after the other, and also stores a new token and a new refresh token with two consecutive calls. Take a stored account with token `a1` and refresh token `r1`, and a renewal to `a2` and `r2`. After `setToken` the record holds `a2` with `r1`, and only the second call brings it to `a2` with `r2`. Anything that reads in between gets a pair that was never issued together. If the process ends between the two calls, that mixed record may be what stays behind.

The second weakness is the gap between reading and writing. Nothing keeps two setters apart. If one thread is in `setToken` with `a2` and another is in `setRefreshToken` with `r2`, both can load `a1` and `r1`. The first writes `a2` with `r1`, the second then writes `a1` with `r2`, and the new token is gone without any error. `apply` does not help here: it makes the result visible at once, but the second writer has already taken its copy of the record.

I want one private function that owns the whole cycle, `updateAccount`. It loads the account, lets the caller change it, and writes it once. Marking it `@Synchronized` puts the read and the write under the same lock on the store object. In the example above, the second thread has to wait, then loads `a2` with `r1` and writes `a2` with `r2`. Both setters become single calls to it, and the existing serialising and writing lines serve every path.

On top of that, `setTokens` changes both fields inside one update, so the record goes from `a1` and `r1` straight to `a2` and `r2`. `getTokens` is the matching read: it calls `getAccount` once and takes both values from that one object. Putting a lock on the two existing setters alone would stop lost updates, but would still leave the mixed state between two calls. Adding a pair setter without the lock would have the opposite gap. I need both parts, and a small `Tokens` class to carry the pair. It also keeps the two strings named, so they are harder to swap than two plain string arguments.

The missing-account case deserves care. Today a setter with no stored account simply returns, and the new token is dropped instead of starting a record. I keep that rule, because a record holding only tokens would lack the rest of the account. For the pair I let the caller know: `setTokens` returns false when there was nothing to update and true once the new record has been handed to the preferences. True does not promise that the disk write has finished, since `apply` writes asynchronously. The old setters still return nothing, so their callers get what they get today. On the reading side, `getTokens` falls back to an empty string for each missing value, the same as `getRefreshToken` does.

Readers do not need the lock. A read goes through `getAccount`, which the header comment describes as re-reading and re-parsing the one JSON record, so it gets either the old record or the new one. The mixed pair comes only from making two separate reads or two separate writes. The key, the preferences file and the Gson call all stay as they are, so records that are already saved keep working. The lock is held for one parse and one serialisation of a small record, which is short enough for these calls.

There is a limit to what the lock covers. `NickNameUpdateHandler` parses the account data with `AccountTypeToken` itself and probably writes it back on its own. Such a write would not take this lock, so it should be checked and moved over separately. `SplashActivity` also keeps making its two calls until it adopts the pair functions; its single-field calls remain valid in the meantime.

A test should start from a stored account with `a1` and `r1`, store the pair `a2` and `r2`, and expect true, both new values from `getTokens`, and the other fields untouched. With empty preferences it should expect false, still no account, and two empty strings. A third case should run `setToken` and `setRefreshToken` from two threads many times over and check that both final values survive. The two comments that describe one field per rewrite and the new token becoming visible also have to be reworded, since the write now carries any change.

@@ -1,7 +1,8 @@
 /*
  * Persists one account record as JSON under a single key in private SharedPreferences. Each getter
  * re-reads and re-parses it through getAccount and falls back to an empty string or false. Each
- * setter rewrites the whole record after changing one field.
+ * setter goes through updateAccount, which rewrites the whole record once and lets only one update
+ * run at a time.
  */
 package app.account
 
@@ -16,6 +17,11 @@
         get() = this
 
     class AccountTypeToken : TypeToken<AccountModel>()
+
+    /**
+     * The access token and the refresh token that belong with it, read or stored together.
+     */
+    class Tokens(val token: String, val refreshToken: String)
 
     fun getAccount(context: Context): AccountModel? {
         /**
@@ -57,28 +63,53 @@
         return AccountStore.instance.getAccount(context)?.refreshToken ?: ""
     }
 
+    /**
+     * Takes both tokens from a single read of the record, so no update can fall between them. A
+     * missing account or token gives an empty string, as in getToken and getRefreshToken.
+     */
+    fun getTokens(context: Context): Tokens {
+        val account = AccountStore.instance.getAccount(context)
+        return Tokens(account?.token ?: "", account?.refreshToken ?: "")
+    }
+
     fun isPushEnabled(context: Context): Boolean {
         return AccountStore.instance.getAccount(context)?.pushFlag ?: false
     }
 
     fun setToken(context: Context, token: String) {
-        // With no stored account the new token is dropped rather than starting a new record;
-        // setRefreshToken behaves the same way.
-        val account: AccountModel = AccountStore.instance.getAccount(context) ?: return
-        account.token = token
+        updateAccount(context) { account -> account.token = token }
+    }
+
+    /**
+     * Stores both tokens in one write, so a reader never meets a new token beside an old refresh
+     * token. Returns false if there is no stored account to update.
+     */
+    fun setTokens(context: Context, tokens: Tokens): Boolean {
+        return updateAccount(context) { account ->
+            account.token = tokens.token
+            account.refreshToken = tokens.refreshToken
+        }
+    }
+
+    /**
+     * Reads the record, applies the change and writes it back. The lock covers all three steps, so
+     * overlapping updates cannot overwrite each other's fields.
+     */
+    @Synchronized
+    private fun updateAccount(context: Context, change: (AccountModel) -> Unit): Boolean {
+        // With no stored account the change is dropped rather than starting a new record.
+        val account: AccountModel = AccountStore.instance.getAccount(context) ?: return false
+        change(account)
         val datum = Gson().toJson(account)
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // following getAccount already sees the new token.
+        // following getAccount already sees the change.
         context.getSharedPreferences("com.alraro.android.elvilia.preferences.account", Context.MODE_PRIVATE).edit()
             .putString("account_data", datum).apply()
+        return true
     }
 
     fun setRefreshToken(context: Context, token: String) {
-        val account: AccountModel = AccountStore.instance.getAccount(context) ?: return
-        account.refreshToken = token
-        val datum = Gson().toJson(account)
-        context.getSharedPreferences("com.alraro.android.elvilia.preferences.account", Context.MODE_PRIVATE).edit()
-            .putString("account_data", datum).apply()
+        updateAccount(context) { account -> account.refreshToken = token }
     }
 
 }
